Tracking loses the host of 3-D Secure URLs in two common cases. If a URL has a character that strict parsing rejects, such as an unescaped space in the path, both host and path come back empty. If the host name contains an underscore, the host comes back empty even though the path is kept. The host is the most useful part for analytics, so these events cannot be attributed to any ACS domain. Host and path should still be recovered in these cases. Query and fragment must still be dropped, and parsing must still never throw.

Today parseUrlParts trims the input, returns two empty parts for blank input, and otherwise relies entirely on java.net.URI. Inside the try block it takes uri.getHost() and uri.getPath(), and maps a null from either to an empty string. Any exception is caught as Throwable and turns into an empty host and an empty path. That explains both gaps. URI throws URISyntaxException for strings with illegal characters, so everything is discarded. URI also treats an authority like my_bank.example as registry-based rather than server-based, because an underscore is not allowed in a hostname. It then reports getHost() as null while getAuthority() still carries the name.

For the null-host case the fix belongs where host is already defaulted. Instead of falling straight to an empty string, I derive the host from uri.getAuthority(). That means dropping any user info before the last at-sign and any port after the first colon. This keeps the established relative behaviour intact. For a/b there is no authority, so the helper returns an empty string and the result stays host empty, path a/b, as the existing comment promises. Opaque URIs such as mailto addresses also have no authority, so they are unaffected.

For the exception case I replace the empty result in the catch with a hand-written split of the trimmed string. It cuts at the first hash sign, then at the first question mark, so fragment and query are still dropped. It then looks for a scheme separator, or a leading double slash for scheme-relative strings. If there is neither, the whole remainder becomes the path with an empty host, which mirrors how URI treats relative strings. Otherwise the segment up to the next slash is the authority, reduced to a host by the same helper, and the rest is the path. A host with no slash after it gives an empty path.

I considered percent-encoding the input and retrying URI, but that guesses at which characters to escape and can double-encode strings that are already partly encoded. A plain split is easier to reason about. It uses only indexOf, lastIndexOf, startsWith and substring on a non-null string, so it cannot throw and the never-throws guarantee holds. The catch stays on Throwable as before.

One difference is worth a note. URI.getPath() returns a decoded path, while the lenient split returns the raw path text. That only affects strings URI refuses outright, which previously produced nothing at all, so it is strictly more information than today. Bracketed IPv6 literals need care in the authority helper. A naive first-colon cut would turn [::1]:8080 into a lone bracket, so when the host starts with a bracket I keep everything up to the closing bracket.

Two examples show the effect. The string https://acs.example.com/challenge page?token=1 currently gives host empty and path empty, because the space makes URI throw. With the new lines the query is cut first, then the split gives host acs.example.com and path /challenge page. The string https://my_bank.example:8443/acs?x=1 parses without error, but getHost() is null. Today that gives host empty and path /acs. With the new lines the authority my_bank.example:8443 loses its port and the host becomes my_bank.example, while the path stays /acs.

buildTrackingParams needs no change. It already reads getHost and getPath from whatever parseUrlParts returns, so urlHost and urlPath simply become populated more often, and the key order is untouched. The session and web view client that call parseUrlParts directly probably just record the two parts, so they benefit the same way. I update the header comment and the inline comments so they describe the fallback.

Tests should pin down several cases: the two examples above; a/b still yielding empty host and a/b; a scheme-relative string with an illegal character; user info and port being stripped in both paths; an IPv6 literal with a port and a space in the path; and blank or null input still giving two empty parts.

@@ -1,6 +1,7 @@
 /*
  * Reduces a URL to host and path and packs it with payment details into an ordered map for
- * tracking. parseUrlParts never throws and never returns null parts. buildTrackingParams calls it
+ * tracking. parseUrlParts never throws and never returns null parts; when strict parsing fails or
+ * reports no host, host and path are recovered by splitting the string. buildTrackingParams calls it
  * and then lays out six keys in a fixed order.
  */
 package app.analytics;
@@ -37,10 +38,12 @@
         try {
             URI uri = new URI(trimmed);
             String host = uri.getHost();
-            // A relative string such as a/b has no host, so it yields host empty and path a/b.
+            // A relative string such as a/b has no host and no authority, so it yields host empty
+            // and path a/b. URI reports no host for a registry-based authority, as with a name
+            // containing an underscore, so the host is then taken from the authority instead.
             // Query and fragment are always dropped.
             if (host == null) {
-                host = "";
+                host = hostFromAuthority(uri.getAuthority());
             }
             String path = uri.getPath();
             if (path == null) {
@@ -48,7 +51,9 @@
             }
             parsed = new Payment3DSSanitizedUrl(host, path);
         } catch (Throwable e) {
-            parsed = new Payment3DSSanitizedUrl("", "");
+            // Strings that URI rejects, for example with an unescaped space, are split by hand so
+            // the host and path survive.
+            parsed = parseLeniently(trimmed);
         }
         return parsed;
     }
@@ -70,4 +75,46 @@
                 TuplesKt.to("urlHost", parsed.getHost()),
                 TuplesKt.to("urlPath", parsed.getPath())});
     }
+
+    // Drops user info and port from an authority; a null authority gives an empty host.
+    private static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return "";
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
+    }
+
+    // Splits a string URI cannot parse; query and fragment are dropped and the path stays raw.
+    private static Payment3DSSanitizedUrl parseLeniently(String raw) {
+        String rest = raw;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        String afterScheme;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            afterScheme = rest.substring(schemeEnd + 3);
+        } else if (rest.startsWith("//")) {
+            afterScheme = rest.substring(2);
+        } else {
+            return new Payment3DSSanitizedUrl("", rest);
+        }
+        int slash = afterScheme.indexOf('/');
+        if (slash < 0) {
+            return new Payment3DSSanitizedUrl(hostFromAuthority(afterScheme), "");
+        }
+        return new Payment3DSSanitizedUrl(hostFromAuthority(afterScheme.substring(0, slash)),
+                afterScheme.substring(slash));
+    }
 }
